The state badge on decoration rows is written out in full four times. Each of the four visible states repeats the same steps for showing the badge and setting its wording, color and background. Someone who adds a state or restyles the badge has to copy every step correctly, and a missed one can leave a reused row with a hidden badge or with another state's look. Have the way a visible badge is drawn described once, so that each state says only what is particular to it. Rows must look exactly as they do today for every state.

At present convert decides the badge with a chain of comparisons on item.getState(). Each of the branches for 1, 2, 3 and 4 makes the same four calls on R.id.tv_merchants_state: setGone with true, then setText, setTextColor and setBackgroundRes. Only three values differ between the branches: the wording, the color resource and the background drawable. The view id appears four times per branch, and so does the ContextCompat.getColor lookup once per branch, although none of that depends on the state.

The repetition matters because these rows are reused. A holder that last displayed a hidden badge stays hidden until something calls setGone with true, and a holder that last displayed a failed application keeps its red background until something replaces it. So a visible state is correct only if its branch performs all four steps. Today that is true of all four, but nothing in the shape of the code ensures it. A fifth branch copied in a hurry without the setGone line would look right on a fresh row and go wrong only on a recycled one, which is hard to notice while scrolling a short list.

I put the four steps into one private method, showStateBadge, which takes the holder and the three values that vary. Each branch becomes a single call, and a new state cannot skip a step because the signature asks for every value. The color and drawable parameters are both plain ints and sit next to each other, so swapping them would compile. I therefore mark them with ColorRes and DrawableRes, which lets lint complain about the wrong kind of resource. Those annotations come from the same support library family that already provides ContextCompat here, and they are probably on the classpath through it.

I considered a lookup table from state number to a small style object. For four entries that means another type, a container and a missing-key case, and the hidden case would still need its own path. I also considered setting defaults before the chain and overriding them per state, but then a forgotten override would pass silently. Keeping the chain of comparisons leaves the mapping readable from top to bottom, with the wording beside the number it belongs to. The call order inside the method also stays as it is now, visibility first and then text, color and background, so there is no new sequence to think about.

Take state 3. Under the present lines the badge becomes visible, reads "申请失败", takes the color behind R.color.color_E73146 and gets R.drawable.shape_recive_red. Under the new lines the branch passes exactly those three values to showStateBadge, which makes the badge visible and applies them, so the row is identical. For state 0 no comparison matches in either form, and the final branch calls setGone with false. The hidden case deliberately stays outside the method, because it has no wording or colors to supply and leaving old ones on an invisible view does no harm: the next visible state overwrites all of them.

The comment above the chain says that each state sets its own text, color and background after setGone makes the badge visible. That would no longer describe the branches, so it has to say that they only supply those values, while keeping the meaning of the four numbers. The remark about setGone making the view visible with true moves to the method, since that is where the surprising name is now used. Nothing changes for callers: DecorationFragment builds the adapter from its list, and the constructor is untouched.

A test worth having binds one holder repeatedly instead of using a new one each time. Going from 0 to 2 should show the badge with "申请成功", from 2 to 3 should replace wording, color and background together, and from 3 to 0 should hide it. Checking all four visible states against their present resources would pin down that no value was crossed while moving them into calls.

@@ -6,6 +6,8 @@
  */
 package com.obrinia.etown.ui.mine.dynamic.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -35,32 +37,30 @@
         helper.setText(R.id.tv_merchants_title, item.getRoomName())
                 .setText(R.id.tv_merchants_area, item.getArea())
                 .setText(R.id.tv_merchants_price, item.getRoomPrice());
-        // setGone with true makes the badge visible; each state then sets its own text, color and
-        // background: 1 applying, 2 succeeded, 3 failed and 4 open for decoration.
+        // Each visible state only supplies its own text, color and background; showStateBadge
+        // applies them: 1 applying, 2 succeeded, 3 failed and 4 open for decoration.
         if (item.getState() == 1) {
-            helper.setGone(R.id.tv_merchants_state, true);
-            helper.setText(R.id.tv_merchants_state, "申请中")
-                    .setTextColor(R.id.tv_merchants_state, ContextCompat.getColor(mContext, R.color.color_FAAD14))
-                    .setBackgroundRes(R.id.tv_merchants_state, R.drawable.shape_recive_yellow);
+            showStateBadge(helper, "申请中", R.color.color_FAAD14, R.drawable.shape_recive_yellow);
         } else if (item.getState() == 2) {
-            helper.setGone(R.id.tv_merchants_state, true);
-            helper.setText(R.id.tv_merchants_state, "申请成功")
-                    .setTextColor(R.id.tv_merchants_state, ContextCompat.getColor(mContext, R.color.color_007AFF))
-                    .setBackgroundRes(R.id.tv_merchants_state, R.drawable.shape_recive_yet);
+            showStateBadge(helper, "申请成功", R.color.color_007AFF, R.drawable.shape_recive_yet);
         }else if (item.getState() == 3) {
-            helper.setGone(R.id.tv_merchants_state, true);
-            helper.setText(R.id.tv_merchants_state, "申请失败")
-                    .setTextColor(R.id.tv_merchants_state, ContextCompat.getColor(mContext, R.color.color_E73146))
-                    .setBackgroundRes(R.id.tv_merchants_state, R.drawable.shape_recive_red);
+            showStateBadge(helper, "申请失败", R.color.color_E73146, R.drawable.shape_recive_red);
         }else if (item.getState() == 4) {
-            helper.setGone(R.id.tv_merchants_state, true);
-            helper.setText(R.id.tv_merchants_state, "可装修")
-                    .setTextColor(R.id.tv_merchants_state, ContextCompat.getColor(mContext, R.color.font_color_40))
-                    .setBackgroundRes(R.id.tv_merchants_state, R.drawable.shape_complete_equipment);
+            showStateBadge(helper, "可装修", R.color.font_color_40, R.drawable.shape_complete_equipment);
         }else{
             // Any other state, for example 0, hides the badge, so a reused row never keeps the
             // label of the row it showed before.
             helper.setGone(R.id.tv_merchants_state, false);
         }
     }
+
+    // Shows the badge and sets everything that differs between states, so a reused row never
+    // mixes the looks of two states. setGone with true makes the view visible.
+    private void showStateBadge(BaseViewHolder helper, String text, @ColorRes int textColor,
+                                @DrawableRes int background) {
+        helper.setGone(R.id.tv_merchants_state, true);
+        helper.setText(R.id.tv_merchants_state, text)
+                .setTextColor(R.id.tv_merchants_state, ContextCompat.getColor(mContext, textColor))
+                .setBackgroundRes(R.id.tv_merchants_state, background);
+    }
 }
